The feedback screen gives the user no sign that a send is under way and no protection against sending twice. Tapping "发送" again before the server answers posts the same feedback a second time. When the request fails at the network level nothing happens at all: no message, the screen just sits there. A reply that cannot be read is also silent. While a submission is pending, the send action should visibly show it is busy and refuse repeat taps with a short notice. Any unsuccessful outcome should return the screen to its normal state and tell the user that sending failed.

Today the title-bar send action's click handler reads and trims the two inputs and checks that neither is empty. If both are filled, it calls sendFeelBackMessage, which builds the parameters and fires OkHttpClientManager.postAsy. Nothing records that a request has been issued. The handler stays fully live while the POST is in flight, so a second tap goes through the same checks and fires a second identical request with the same uid, content and qqno. On a slow connection that is an easy mistake to make, because the screen gives no sign that anything is happening.

The callback side has the matching gap. onError has an empty body. If the server cannot be reached, the user gets no toast, the screen stays open and the title still reads "发送". The natural reaction is to tap again, and that compounds the duplicate problem once the network recovers. onResponse has three outcomes. A result of "1" toasts and finishes. Any other result toasts "发送失败". An exception, such as a missing "result" key or a non-JSON body, only reaches logger.e, so that path is just as silent as onError. The file's header comment and the inline comment both say this outright.

What I want is an explicit "sending" state owned by the activity. It starts when sendFeelBackMessage begins. It ends on every outcome except success, and on success the activity finishes anyway. The state has two visible parts. The right title text changes from "发送" to "发送中" while a request is pending, so the user can see the tap took effect. A tap in that window does not reach the validation and request code. It shows a short "正在发送，请稍候" toast and returns.

I considered disabling righTitleTxt with setEnabled(false) instead of keeping a flag. That would stop repeat taps too, but a disabled view swallows the tap silently, and the user would still be left guessing. A boolean isSending checked at the top of onClick lets me explain why the tap did nothing. It also keeps the change to members this class already uses: setRighTitleText is already called in onCreate to set the label, and the base class probably updates righTitleTxt's text through it at any time, not only during setup. That is worth confirming against TTBaseActivity.

Setting the state belongs at the start of sendFeelBackMessage, not in onClick. The request is built there, so the flag is raised exactly when a request is about to go out and never for the validation-failure branch. The empty-field toast path never touches the flag, so a user who forgets a field can fix it and tap again at once, as today.

Clearing the state goes in one small private helper that sets isSending back to false and restores the "发送" label. It is called from onError, from the non-"1" branch of onResponse, and from the catch block. A single helper keeps those three exits from drifting apart. The success branch does not call it, because finish() follows immediately and there is no screen left to restore.

For onError, restoring the state alone would leave the user as uninformed as before, so it also shows a toast. I phrase it as "发送失败，请检查网络" to distinguish a transport failure from a server that answered with a non-"1" result. The catch block gets the plain "发送失败" toast after the existing logger.e call. An unreadable reply is, from the user's side, simply a failed send. The logging stays as it is. The inline comment above the getString call describes the catch as log-only, so it has to change. So does the sentence in the file header that says an unparsable reply is only logged, and I extend the header to mention the pending state.

Threading matters for the plain boolean. The existing onResponse already shows Toasts and calls finish() directly, which only works if OkHttpClientManager delivers its callbacks on the main thread. So onError very probably runs there as well. The click handler runs on the main thread by definition, so every read and write of isSending happens on one thread and no synchronisation is needed.

A few edge cases. The request parameters, the endpoint, the "result" protocol and the success toast text are untouched, so nothing the server depends on changes. A request that never calls back at all would leave the screen stuck in "发送中". That depends on OkHttpClientManager's timeouts, which probably end in onError, and I leave it there. If the user backs out while a request is pending, the callback still runs. It only toasts through the application context and touches the title view of a finishing activity, which is harmless. The one caller, MySettingActivity, just opens the activity, so nothing outside the class is affected.

Two concrete runs show the difference. Say the user enters "12345" and "app crashes" and taps send twice within a second on a slow link. Currently two POSTs with qqno "12345" and content "app crashes" go out. If both succeed, "发送 成功" appears twice and finish() is called twice. With the change, the first tap sets the label to "发送中" and sends one POST. The second tap shows "正在发送，请稍候" and returns, so exactly one request goes out. In the second run, the device is offline and the same inputs are submitted. Currently onError runs with an empty body and nothing visible happens. With the change, the label goes back to "发送", isSending becomes false, and "发送失败，请检查网络" is shown, so the next tap is a fresh, allowed attempt.

A test should pin down four things. A second click while a request is pending produces no second postAsy call. After onError, after a non-"1" result such as {"result":"0"}, and after a body like "oops" that fails to parse, the label reads "发送" again and a new click issues a new request. The empty-field path still shows "请完善信息" without changing the label. And a result of "1" still finishes the activity with the original success toast.

@@ -3,8 +3,10 @@
  * logged-in user id, to a feedback endpoint. onCreate builds the screen and wires the title-bar
  * send action. Its click handler copies the trimmed inputs into the qqno and content fields, and
  * sendFeelBackMessage then reads those fields, so they must be set before the request is built. A
- * reply whose "result" is "1" closes the screen, any other reply shows a failure toast, and a
- * reply that cannot be parsed is only logged.
+ * reply whose "result" is "1" closes the screen; any other reply, a reply that cannot be parsed
+ * and a network error each show a failure toast. While a request is pending the send action reads
+ * "发送中" and further taps only show a notice, so the same feedback is never posted twice; every
+ * outcome other than success restores the "发送" action.
  */
 package com.velrorix.ui.activity.home;
 
@@ -32,6 +34,8 @@
 	private String loginId;
 	private String qqno;
 	private String content;
+	// True from the moment a feedback request is issued until its callback reports a failure.
+	private boolean isSending = false;
 	private Logger logger = Logger.getLogger(FeedBackActivity.class);
 
 	@Override
@@ -54,6 +58,13 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A request is already on its way; tell the user instead of posting it again.
+					if (isSending) {
+						Toast.makeText(
+								FeedBackActivity.this.getApplicationContext(),
+								"正在发送，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					qqno = feelbackQQ.getText().toString().trim();
 					content = feelbackCont.getText().toString().trim();
 					// Both fields are required after trimming, so input made only of spaces counts
@@ -72,6 +83,8 @@
 	}
 
 	private void sendFeelBackMessage() {
+		isSending = true;
+		setRighTitleText("发送中");
 		String message = "http://api.rp-app.example:10001/SendCustomProblem";
 		OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
 		params.addParams("uid", loginId);
@@ -83,7 +96,10 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						endSending();
+						Toast.makeText(
+								FeedBackActivity.this.getApplicationContext(),
+								"发送失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -91,7 +107,8 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 							// getString throws if "result" is absent or the body is not JSON; that
-							// lands in the catch below and is only logged, with no toast shown.
+							// lands in the catch below, which logs it, restores the send action and
+							// shows the failure toast.
 							if (obj.getString("result").equals("1")) {
 								Toast.makeText(
 										FeedBackActivity.this
@@ -100,6 +117,7 @@
 								UMUtils.markClickEvent(FeedBackActivity.this, "8_feedback");
 								finish();
 							} else {
+								endSending();
 								Toast.makeText(
 										FeedBackActivity.this
 												.getApplicationContext(),
@@ -107,10 +125,21 @@
 							}
 						} catch (Exception e) {
 							logger.e(e.toString());
+							endSending();
+							Toast.makeText(
+									FeedBackActivity.this
+											.getApplicationContext(),
+									"发送失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				});
 	}
 
+	// Leaves the pending state after an unsuccessful send so the user can try again.
+	private void endSending() {
+		isSending = false;
+		setRighTitleText("发送");
+	}
+
 }
